The main screen lists 60 jobs in one long list, and the only way to reach a job is to scroll until its row appears. Users should be able to type part of a job's title to narrow the list, open the keyboard for this from the options menu or the search key, and clear the typed text with back. Picking a row from a narrowed list must run that row's job, not the job at the same position in the full list. Without a filter, every row must behave exactly as it does today.

The menu is built in onCreate from R.array.main_menu into the String array menu and shown through a plain ArrayAdapter of strings. onListItemClick takes the tapped position, reads the dialog title as menu[position] and switches on position. The comment on menu says this outright: a row's position both indexes the array and picks the switch case. That holds only while the list shows every row in its original order, and with 60 rows, reaching something like the CWM restore near the end means a long scroll.

The platform already offers type-to-filter for a ListView. Once setTextFilterEnabled(true) is set, the adapter's filter narrows the rows to those whose text, or a word in it, starts with what the user types. The catch is that onListItemClick then receives positions in the narrowed list. If I only switched the filter on, a narrowed list of three rows would send a tap on its second row to case 1, SystemInformation, whatever title that row shows. So the filter and a new way of finding the job have to go in together.

I want each row to carry its job number. A small private static class, MenuRow, holds the index in menu and the title, and its toString returns the title. ArrayAdapter both draws rows and filters them through toString, so the list looks exactly as it does now and typing matches the titles. onListItemClick then reads the MenuRow at the tapped position and switches on its job. Another fix the code suggests is to look up the tapped title in menu with a linear search, but that would pick the wrong case if two titles in the resource array were ever equal, and it adds string comparisons for no gain. Keeping the number on the row costs nothing and cannot mismatch.

I read the row through getListAdapter().getItem(position) rather than through the ListView passed in. That is the adapter the activity set, it is the one the filter narrows, and a caller that invokes onListItemClick directly with an unusual ListView argument still gets the right row. The job number then replaces position both in menu[job] for tit and in the switch header. None of the case bodies change, because they depend only on tit and on the case label. The comment on case 0 says "Position 0"; I rephrase it as job 0 so it does not suggest the list position. The comment on case 12 also says position 0, but it refers to the tapped entry of the 3G dialog, which this work does not touch.

Examples. With no text typed, tapping position 25 yields the MenuRow whose job is 25, so servicePack for the radio pack runs, as it does today. The two Robolectric tests that build Main through buildActivity therefore see no difference in the unfiltered list. With a filter that leaves a few rows, tapping the second row, position 1, whose MenuRow was built from index 42, runs case 42 with tit equal to menu[42], the nandroid restore list, where today's switch on position would have run SystemInformation.

Typing needs a keyboard, and many of these phones only have the soft one, which a ListView does not open on its own. I add one options-menu entry using the platform's android.R.string.search_go label and android.R.drawable.ic_menu_search icon, so no new resource is needed, and I override onSearchRequested so the search key does the same instead of opening an empty search dialog. Both call a private startFind that focuses the list and toggles the soft keyboard with InputMethodManager.SHOW_FORCED. A toggle means pressing Find again hides the keyboard, which seems acceptable. The parameter of onCreateOptionsMenu is named optMenu, because menu is already the title array.

Back needs care. With text typed, users expect back to clear the filter and not to close the app, so onBackPressed clears the filter when hasTextFilter is true and otherwise calls super, leaving today's behaviour when nothing is typed. Clearing also hides the soft keyboard, which goes in a private endFind used in both places.

onListItemClick also calls endFind before dispatching, after the row has been read. Otherwise a user who filters, runs a job and returns to the list would find it still narrowed, with the keyboard possibly still up over the job's dialog. Because the MenuRow is read first, clearing the filter, which rebuilds the adapter's contents asynchronously, cannot change which job runs. Hiding the keyboard when none is showing does nothing.

State across rotation probably needs no code of mine, because the list's own saved state probably carries the filter text and restores it when the filter is enabled again in the new onCreate. That still has to be checked on a device, but even if the text is lost, the rows and their job numbers are rebuilt the same way each time.

Several comments become false and have to change. The file header says a tapped row is dispatched by its position. The class javadoc describes the start as listing every job. The javadoc on menu ties the row position to the switch case. I rewrite each to speak of the job number, which is still the row's index in R.array.main_menu, so the rule that the array keeps the order of cases 0 to 59 still stands.

Nothing other classes rely on changes. OCOM, OSYS and FCOM are still assigned the same way in onCreate before startChecks, goRecoveryUpdaterDialog and its static currActivity are untouched, and the string array stays a String[] named menu for the dialog titles. The new imports are Menu, MenuItem and InputMethodManager, all from the platform.

A test should build Main, leave the filter empty and check that the adapter's item at each position is a row whose job equals that position, so every existing click still reaches the same case. A second test should set a filter text on the list, wait for the filter to finish, and check that the first visible row's job matches the index of its title in menu and not zero. A third should check that back with a filter clears it and leaves the activity open, while back without one finishes the activity.

Edge cases I considered: a tap on a row while a filter is still applying reads whatever row the adapter shows at that moment, which is the row the user sees. Two equal titles would still run their own cases, because the number travels with the row and not with the title. An empty filter result shows no rows, so there is nothing to tap, and back or clearing the text brings them all back.

@@ -2,7 +2,8 @@
  * Main menu activity of the optimizer. onCreate builds the Common, OptimizeSystem and FileCommon
  * helpers into static fields that other classes read as Main.OCOM, Main.OSYS and Main.FCOM, plus
  * an OptimizeThread for long jobs, and then runs the start checks. A tapped row is dispatched by
- * its position. Most jobs first ask for a confirmation or a choice through choose or confirm and
+ * its job number, its index in the menu array, so it stays right while typed text narrows the
+ * list. Most jobs first ask for a confirmation or a choice through choose or confirm and
  * then call OSYS, OCOM or OTHR, while others open an activity or a settings dialog. Each onCreate
  * replaces the helpers with ones built on the new Main.
  */
@@ -15,15 +16,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 /**
- * The app's start: creates the shared helpers, runs the start checks and lists every job; choosing
- * a job hands it to the code that does it.
+ * The app's start: creates the shared helpers, runs the start checks and lists every job; typing
+ * narrows the list to matching titles, and choosing a job hands it to the code that does it.
  */
 public class Main extends ListActivity {
 
@@ -42,14 +46,38 @@
 	private static Context currActivity = null;
 	private OptimizeThread OTHR = null;
 	/**
-	 * Row titles. A row's position both indexes this array and picks the switch case, so
-	 * R.array.main_menu must keep the order of cases 0 to 59.
+	 * Row titles. A row's job number both indexes this array and picks the switch case, so
+	 * R.array.main_menu must keep the order of cases 0 to 59. The job number is the title's index
+	 * here, not the row's position in a filtered list.
 	 */
 	private String[] menu;
 	/**
 	 * Belongs to this instance and starts false, so it is not read back from the phone.
 	 */
 	private boolean flashOn = false;
+
+	// id of the options menu entry that opens the keyboard for typing into the list
+	private static final int MENU_FIND = 1;
+
+	/**
+	 * One row of the list: its title and the job number that picks the switch case. The adapter
+	 * draws and filters rows through toString, so typing matches the title, and the job number
+	 * stays with the row when the list is narrowed.
+	 */
+	private static class MenuRow {
+		final int job;
+		final String title;
+
+		MenuRow(int job, String title) {
+			this.job = job;
+			this.title = title;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +90,12 @@
 
 		setTitle(getString(R.string.main_title) + " (v" + Common.VersionStr + ")");
 		menu = getResources().getStringArray(R.array.main_menu);
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu));
+		// Each row keeps its job number, so a narrowed list still runs the job that was tapped.
+		ArrayList<MenuRow> rows = new ArrayList<MenuRow>();
+		for (int i = 0; i < menu.length; i++) rows.add(new MenuRow(i, menu[i]));
+		setListAdapter(new ArrayAdapter<MenuRow>(this, android.R.layout.simple_list_item_1, rows));
+		// Typing narrows the rows to titles with a word that starts with the typed text.
+		getListView().setTextFilterEnabled(true);
 
 		// Runs last, once every helper and the list exist, since the checks call OCOM, OTHR and
 		// OptimizeUpdater.
@@ -97,10 +130,15 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// position counts the rows as they are shown, which is narrowed after typing, so the job
+		// comes from the row itself.
+		final int job = ((MenuRow) getListAdapter().getItem(position)).job;
+		// The typed text is dropped first, so the whole list is back when the job's dialog closes.
+		endFind(getListView());
 		// The row's title is reused as the title of its dialog.
-		final String tit = menu[position];
-		switch (position) {
-		// Position 0 reruns the start checks on demand.
+		final String tit = menu[job];
+		switch (job) {
+		// Job 0 reruns the start checks on demand.
 		case 0: startChecks(); break;
 		case 1: OCOM.SystemInformation(); break;
 		case 2: oneClickInstall(tit); break;
@@ -347,4 +385,49 @@
 		new AlertDialog.Builder(this).setTitle(tit).setMessage(R.string.main_confirm)
 		.setPositiveButton(R.string.ok, ok).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu optMenu) {
+		optMenu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(optMenu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FIND) {
+			startFind();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The search key opens the same typing as the menu entry instead of a search dialog.
+		startFind();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With text typed, back clears it and shows every row again; otherwise it leaves as before.
+		ListView l = getListView();
+		if (l.hasTextFilter()) endFind(l);
+		else super.onBackPressed();
+	}
+
+	// Phones without a keyboard cannot type into the list, so the soft keyboard is toggled for it.
+	private void startFind() {
+		ListView l = getListView();
+		l.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	// Drops the typed text and hides the keyboard that was opened for it.
+	private void endFind(ListView l) {
+		if (l.hasTextFilter()) l.clearTextFilter();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(l.getWindowToken(), 0);
+	}
 }
